When a phone contact chat is opened without a connection, the referral lookup for that contact is skipped and never attempted again. The user sees the no-internet message, and the screen then stays unfinished even after the connection returns, until it is closed and reopened.

The chat should recover by itself. Once the device is online again while the screen is showing, or when the user comes back to it online, the lookup should go out once, with the usual progress indicator. Opening the chat online, and the offline message, should stay as they are.

The referral lookup has exactly one chance to run. In onViewCreated the code asks AppUtils.isNetworkAvailable, and if the answer is yes it shows the progress bar and enqueues findIfContactAlreadyReferred for the contact's number. If the answer is no, it goes down the no-internet message path and nothing records that a request is still owed. The chat is left without its referral answer for as long as that view lives.

That matters because the answer goes to DispatchingCallback, and that class builds texts for this screen using the contact's name. So without the lookup the chat is probably close to empty: a title and a back button, with none of the gift or invite content. A short loss of signal while opening the chat is enough to cause it, and the only remedy is to leave and come back.

Take a contact numbered 5550100 opened in airplane mode. Under the present lines isNetworkAvailable is false, the offline branch runs, and no request is made. When the user turns airplane mode off ten seconds later, nothing in this code is listening, so still no request is made. Under the new lines the offline branch also stores "5550100" in pendingLookupNumber, onStart registers for connectivity, and when the network comes up the progress bar appears and the same request is enqueued with the same callback and code 4.

Now take the same contact opened online. The progress bar is shown and the request goes out straight from onViewCreated, as it does today. pendingLookupNumber is null, so onStart finds nothing to wait for and registers nothing. In onStart the ordinary path therefore pays only a null check.

I consider simply repeating the check in onStart or onResume, which needs far less code. That helps someone who leaves for the settings screen and returns, but not someone who stays on the chat while the signal recovers, which is the more natural case. A retry button would need a view, and the layout is not something I want to change for this. Polling on a timer wastes wakeups when the platform already reports the event. A ConnectivityManager.NetworkCallback covers both cases, because registering one also reports a matching network that is already up.

For the lifetime I choose onStart and onStop over onViewCreated and onDestroyView. A chat in the background has no reason to send a request or to hold a system registration. If the connection returns while the fragment is stopped, the number is still pending, onStart registers again, and the platform reports the existing network at once. onViewCreated always runs before onStart, so the pending number is set by the time it is examined.

The number is kept in the fragment and not read back from viewModel.contact on resumption. The view model is shared across the host activity, so another fragment could put a different contact there while this one waits. Holding the string means that the request is for the person this chat was opened for. It also serves as the waiting flag, so there is no separate boolean to drift out of step with it.

Network callbacks do not arrive on the main thread, while the progress bar and the fragment's fields belong to it. Both callback methods therefore do nothing except post to a main-looper Handler. That also settles a race in registration: a report that arrives before connectionCallback has been assigned still runs later on the main thread, after waitForConnection has finished.

A network being reported and AppUtils.isNetworkAvailable returning true are not necessarily simultaneous. I keep that helper as the deciding test, since it is the one that sent us offline in the first place, and I listen to onCapabilitiesChanged as well as onAvailable. If the first report comes slightly too early, resumePendingLookup returns with the number still pending and a later capability report gives it another go.

Those repeated reports must not turn into repeated requests. resumePendingLookup unregisters before it sends, and startReferralLookup clears pendingLookupNumber before it enqueues. Any runnable already queued finds no pending number and returns. A runnable that was posted just before onStop finds connectionCallback null and returns too, leaving the number in place for the next start.

A contact without a number needs a little care. Online, the progress bar is shown and the lookup is skipped, and I leave that alone because it is a separate question. Offline, pendingLookupNumber becomes null for such a contact, so no callback is registered and no progress bar suddenly appears for a request that can never be sent.

A request that is sent and then fails in transit is outside this change. Its outcome belongs to DispatchingCallback, and retrying it from here would mean guessing at what that class has already shown the user. I also do not queue invites tapped while offline: sending a gift minutes later without a fresh tap would be surprising, whereas the lookup only asks a question.

Registering a network callback needs the network state permission and API level 21. The app's own availability check probably relies on that permission already, but the manifest and the minimum SDK should be checked. The public surface stays put: the fragment still has its no-argument constructor, which the hosting activity uses, and the companion helpers that the Java callers invoke keep their signatures. The two comments that describe the request as only ever sent at view creation need to mention the waiting case.

A test should open the chat offline with 5550100 and assert that no request is made, then report a network and assert exactly one lookup for that number, with none added by further capability reports. A second should stop the fragment while offline, restore the network, check that nothing is sent, and see a single request after restart. A third should replace the shared view model's contact during the wait and confirm that the original number is still used. The last should cover a contact with a null number, which must register nothing.

@@ -3,13 +3,21 @@
  * arguments. onCreateView inflates the layout, checks that every required view id is present, and
  * wraps the views in ScreenRootBinding. onViewCreated then reads the chat type and contact from
  * the arguments into the activity-shared PhoneContactViewModel. When online, it starts a referral
- * lookup for the contact's number, and it always sets fonts, title and back navigation. The
+ * lookup for the contact's number; when offline, the lookup is kept and sent once a connection is
+ * back while the fragment is started. It always sets fonts, title and back navigation. The
  * companion helpers work on an existing fragment instance: getUsername needs viewModel.contact to
  * be set, and sendInvite needs binding, so both belong after the view has been created.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +76,25 @@
     lateinit var binding: ScreenRootBinding
 
     /**
+     * Number whose referral lookup could not be sent because the device was offline, or null when
+     * nothing is waiting. Kept here rather than read back from viewModel.contact, which another
+     * fragment of the activity may replace in the meantime.
+     */
+    private var pendingLookupNumber: String? = null
+
+    /**
+     * The connectivity callback currently registered with the system, or null when there is none.
+     * Registered only between onStart and onStop, and only while pendingLookupNumber is set.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Connectivity callbacks arrive on a background thread; their work is posted here so that the
+     * fields above and the views are touched on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Passed as the serializable "chatType" argument; onViewCreated runs its contact setup and
      * placeholder only for PHONE_CONTACT, the enum's one value.
      */
@@ -120,6 +147,71 @@
             }
         }
     }
+
+    /**
+     * Asks the server whether this number has already been referred; the reply goes to
+     * DispatchingCallback with this fragment, the number and code 4. Nothing is left waiting
+     * afterwards, so a number is sent at most once per created view.
+     */
+    private fun startReferralLookup(contactNo: String) {
+        pendingLookupNumber = null
+        val apiService: PayBoardApi = RetrofitProvider.getClient(this.activity).create(PayBoardApi::class.java)
+        apiService.findIfContactAlreadyReferred(contactNo)
+            .enqueue(DispatchingCallback(this, contactNo, 4))
+    }
+
+    /**
+     * Sends the waiting lookup if the device is really online by now. Otherwise the number stays
+     * pending and the next connectivity report tries again.
+     */
+    private fun resumePendingLookup() {
+        val currentActivity = activity ?: return
+        val contactNo = pendingLookupNumber ?: return
+        // A report posted just before onStop can still run after it; the next onStart registers
+        // again, so it is safe to drop here.
+        if (connectionCallback == null || !AppUtils.isNetworkAvailable(currentActivity))
+            return
+        stopWaitingForConnection()
+        ViewUtils.show(binding.progressBar)
+        startReferralLookup(contactNo)
+    }
+
+    /**
+     * Registers for connectivity reports while a lookup is waiting. A network that is already up
+     * is reported right after registration, which covers a connection regained while stopped.
+     */
+    private fun waitForConnection() {
+        if (pendingLookupNumber == null || connectionCallback != null)
+            return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumePendingLookup() }
+            }
+
+            // Gives the lookup another chance when onAvailable came before the network was usable
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumePendingLookup() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Unregisters the connectivity callback, if any; pendingLookupNumber is left as it is
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Builds the error thrown for an absent view, naming the view by the full resource name from
@@ -234,22 +326,15 @@
 
             if (activity != null) {
                 if (AppUtils.isNetworkAvailable(activity!!)) {
-                    // Both let blocks below skip the lookup when the contact or its number is
-                    // null.
+                    // The lookup is skipped when the contact or its number is null.
                     ViewUtils.show(binding.progressBar)
 
-                    viewModel.contact?.let {contact->
-                        contact.contactNo?.let{contactNo->
-                            val apiService: PayBoardApi = RetrofitProvider.getClient(this.activity).create(
-                                PayBoardApi::class.java)
-                            // Asks the server whether this number has already been referred; the
-                            // reply goes to DispatchingCallback with this fragment, the number and
-                            // code 4.
-                            apiService.findIfContactAlreadyReferred(contactNo)
-                                .enqueue(DispatchingCallback(this, contactNo, 4))
-                        }
-                    }
+                    viewModel.contact?.contactNo?.let { contactNo -> startReferralLookup(contactNo) }
                 } else {
+                    // Remembered for onStart, which waits for a connection and then sends the
+                    // lookup; a contact without a number leaves nothing to wait for.
+                    pendingLookupNumber = viewModel.contact?.contactNo
+
                     // Takes the same no-internet message path as sendInvite, reading activity
                     // again into a local so that the null check and its use match.
                     val currentActivity = activity
@@ -269,7 +354,7 @@
         }
 
         // Reached for every chat type once arguments exist, after the network request, if any, has
-        // been enqueued.
+        // been enqueued or left waiting for a connection.
         val viewBinding = binding
         FontManager.getInstance()
         val ApplicationTypeface1 = FontManager.getSubtitleTypeface(this.activity)
@@ -293,5 +378,23 @@
         }
     }
 
+    /**
+     * Lifecycle function - called after onViewCreated and each time the screen becomes visible again
+     * Starts waiting for a connection when the referral lookup is still owed
+     */
+    override fun onStart() {
+        super.onStart()
+        waitForConnection()
+    }
+
+    /**
+     * Lifecycle function - called when the screen is no longer visible
+     * Stops listening for a connection; a lookup still owed is picked up by the next onStart
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
 
 }
